The partner-management SOAP clients can only speak SOAP 1.1 today: the message factory is created with no version setting, and there is no way to choose otherwise. Some PI endpoints may be set up for SOAP 1.2. Pointing the clients at one of those means changing code.

The SOAP version used for these requests should be a configuration property that accepts 1.1 or 1.2, with 1.1 as the default. Existing deployments must behave exactly as they do now. A misspelled value should stop startup with a clear message rather than silently fall back.

The configuration builds one `SaajSoapMessageFactory` under the bean name `TpmMessageFactory`. It then passes it through the proxied `webServiceMessageFactory()` call into the single `BasicAuthWebServiceTemplateFactory`, which all six TPM clients share. The factory is constructed with no arguments and nothing is set on it. When Spring initialises it, SAAJ therefore falls back to its default protocol, SOAP 1.1. Every envelope any of the six clients sends is a SOAP 1.1 envelope, and nothing in the configuration can change that.

The constructor already takes deployment-specific switches through `@Value`. The remove-SOAP-action flag is read from a property under `irt.config.soap-client`, with a default that keeps current behaviour. The protocol version is the same kind of per-environment fact about the PI system, so it should arrive the same way. I'll add a property next to the existing one, `irt.config.soap-client.pi-tpm-soap-version`, defaulting to `1.1`.

I could put the version on the template factory or on each client instead. `BasicAuthWebServiceTemplateFactory` lives elsewhere and its constructor signature is fixed from here. The clients only receive the shared template factory. The message factory is the one object in this file that decides which envelope is produced, and `SaajSoapMessageFactory` already exposes `setSoapVersion`. Setting it there covers all six clients at once, because they all go through the one template factory.

I'll parse the property in the constructor into a `SoapVersion` and keep it in a final field, like the other injected values. Parsing there, not inside the bean method, means a bad value fails while the configuration object is built. The error points straight at the property. I'll put the parsing in a small static method, `resolveSoapVersion`, so a unit test can call it without starting a context.

The method trims surrounding whitespace and accepts exactly `1.1` and `1.2`. Anything else throws an `IllegalArgumentException` whose message quotes the rejected value and names the property. Because the configuration object is created during context startup, this aborts startup the same way the wrapped exception from the template factory does. A null would only reach the method if the placeholder default were removed. I'll turn it into its text form so that it is rejected too, rather than causing a NullPointerException. I won't accept looser spellings like `12` or `SOAP12`. Two clear values are easier to document and to test.

For the default I want the built factory to be exactly what it is today, not merely equivalent. So the bean method calls `setSoapVersion` only when SOAP 1.2 is requested. For 1.1 the factory is left untouched, as it is now, and SAAJ keeps choosing its default protocol. When 1.2 is set, Spring's own initialisation of the bean creates the SAAJ factory for the SOAP 1.2 protocol. That happens after the bean method returns and before the template factory gets the proxied reference. Nothing here needs to call the initialisation by hand.

I'll also log once, at info level, which version the TPM messages use, through the `@Slf4j` logger the class already has. When a PI endpoint rejects envelopes, the first thing to confirm is which protocol the application thinks it is speaking. The log line prints "1.1" or "1.2" from a conditional rather than relying on how `SoapVersion` renders itself.

Two examples. With no property set, the placeholder yields `1.1`. Today the factory is built bare and produces SOAP 1.1 envelopes. Afterwards `resolveSoapVersion("1.1")` gives `SoapVersion.SOAP_11`, the setter is skipped, the factory is still built bare, and the envelopes are identical. With the property set to ` 1.2 `, today the value is simply ignored because nothing reads it. Afterwards it trims to `1.2`, maps to `SoapVersion.SOAP_12`, and the factory is switched to the SOAP 1.2 protocol, so all six clients send SOAP 1.2 envelopes. A value of `1.3` is ignored today. Afterwards it fails startup with "Unsupported SOAP version '1.3' for irt.config.soap-client.pi-tpm-soap-version; expected 1.1 or 1.2".

There is one interaction to keep in mind. Under SOAP 1.2 the action travels as a parameter of the content type rather than as a separate SOAPAction header. How the remove-SOAP-action flag behaves with 1.2 envelopes is decided inside `BasicAuthWebServiceTemplateFactory`, which this configuration does not control. That probably still works as intended, but it should be checked against a 1.2 endpoint before a deployment turns both on. I won't couple the two settings here.

The comments have to follow the behaviour. The class header says the template factory combines a SAAJ message factory with the other injected pieces. It should now say that the factory's SOAP version comes from configuration and defaults to 1.1. The constructor Javadoc describes each injected value, so it gains a sentence about the version property and its validation. The comment in the bean method explains why only SOAP 1.2 is set explicitly.

Only `SoapVersion` from Spring Web Services needs a new import. That library is already on the classpath through `SaajSoapMessageFactory`. The switch on a string is plain Java. Bean names, method names and the existing property stay as they are, so anything that looks up `TpmMessageFactory`, `TpmMarshaller` or `TpmWSTemplateFactory` is unaffected.

A test should pin down the following. `resolveSoapVersion` returns `SOAP_11` for `1.1`, `SOAP_12` for `1.2` and for ` 1.2 `, and throws `IllegalArgumentException` for `1.3`, for an empty string and for null. A context-level check should confirm that the `TpmMessageFactory` bean produces a message whose version is SOAP 1.1 by default and SOAP 1.2 when the property is `1.2`.

@@ -2,7 +2,9 @@
  * Wires the SOAP clients for the partner-management web services. A SAAJ message factory and a
  * JAXB marshaller bound to the DTO package are combined in one template factory with the injected
  * TLS strategy, HTTP client factory and SOAP-action flag. Each of the six client beans gets its
- * own new extractor and shares that template factory. Because this is a full @Configuration class,
+ * own new extractor and shares that template factory. The SOAP version of the message factory is
+ * read from configuration and defaults to SOAP 1.1; SOAP 1.2 can be selected for PI endpoints that
+ * expect it, and an unknown value stops context startup. Because this is a full @Configuration class,
  * Spring proxies it. Calls to webServiceMessageFactory(), marshaller() and
  * basicAuthWebServiceTemplateFactory() from other bean methods therefore return the single
  * container beans rather than new objects.
@@ -28,6 +30,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.ws.WebServiceMessageFactory;
+import org.springframework.ws.soap.SoapVersion;
 import org.springframework.ws.soap.saaj.SaajSoapMessageFactory;
 
 @Slf4j
@@ -37,25 +40,38 @@
     private final TlsSocketStrategy tlsSocketStrategy;
     private final HttpClientsFactory httpClientsFactory;
     private final boolean removeSoapActionHeader;
+    private final SoapVersion soapVersion;
 
     /**
      * The on-premise HTTP client factory is selected by its bean name through the qualifier. The
-     * SOAP-action flag defaults to false, which leaves the header on requests.
+     * SOAP-action flag defaults to false, which leaves the header on requests. The SOAP version
+     * defaults to "1.1"; "1.2" is also accepted, and any other value fails construction so that a
+     * misconfigured deployment does not start.
      */
     public PiTpmConfig(
             TlsSocketStrategy tlsSocketStrategy,
             @Qualifier("httpClientsFactoryForOnPremiseIntegration")
             HttpClientsFactory httpClientsFactory,
-            @Value("${irt.config.soap-client.remove-soap-action-header-from-requests-to-pi-system:false}") boolean removeSoapActionHeader
+            @Value("${irt.config.soap-client.remove-soap-action-header-from-requests-to-pi-system:false}") boolean removeSoapActionHeader,
+            @Value("${irt.config.soap-client.pi-tpm-soap-version:1.1}") String soapVersion
     ) {
         this.tlsSocketStrategy = tlsSocketStrategy;
         this.httpClientsFactory = httpClientsFactory;
         this.removeSoapActionHeader = removeSoapActionHeader;
+        this.soapVersion = resolveSoapVersion(soapVersion);
     }
 
     @Bean(name = "TpmMessageFactory")
     public WebServiceMessageFactory webServiceMessageFactory() {
-        return new SaajSoapMessageFactory();
+        SaajSoapMessageFactory messageFactory = new SaajSoapMessageFactory();
+        // SOAP 1.1 is what the SAAJ factory produces when no version is set, so only SOAP 1.2 is
+        // requested explicitly and the default factory stays exactly as before. Spring initialises
+        // the bean afterwards, which is when the SAAJ factory for the chosen protocol is created.
+        if (soapVersion == SoapVersion.SOAP_12) {
+            messageFactory.setSoapVersion(soapVersion);
+        }
+        log.info("TPM web service messages use SOAP {}", soapVersion == SoapVersion.SOAP_12 ? "1.2" : "1.1");
+        return messageFactory;
     }
 
     @Bean(name = "TpmMarshaller")
@@ -115,4 +131,22 @@
     public PiTpmTemplateClient templateClient() {
         return new PiTpmTemplateClient(new SpringWebServiceExtractor(), basicAuthWebServiceTemplateFactory());
     }
+
+    /**
+     * Maps the configured version text onto a SOAP version. Only "1.1" and "1.2" are accepted and
+     * surrounding whitespace is ignored; anything else is rejected with a message naming the
+     * property, which stops context startup.
+     */
+    static SoapVersion resolveSoapVersion(String configuredVersion) {
+        String version = String.valueOf(configuredVersion).trim();
+        switch (version) {
+            case "1.1":
+                return SoapVersion.SOAP_11;
+            case "1.2":
+                return SoapVersion.SOAP_12;
+            default:
+                throw new IllegalArgumentException("Unsupported SOAP version '" + configuredVersion
+                        + "' for irt.config.soap-client.pi-tpm-soap-version; expected 1.1 or 1.2");
+        }
+    }
 }
